In the intimacy level dialog, the level pages can only be turned one step at a time with the two arrow buttons. The row of page dots suggests a pager, yet swiping sideways over the content does nothing. Please let a clear sideways swipe on the content turn the page: left goes to the next page, right to the previous one, stopping at the first and last page as the arrows do. A swipe that turns pages must not also press whatever lies under the finger. Short, slow or mostly vertical drags, and touches outside the content, should behave as today.

The dialog pages its levels through shiftLevel, and the class comment says that the arrow buttons are what move selectedIndex once bindData has chosen the starting page. The two listeners behind those arrows come down to shiftLevel(-1) and shiftLevel(1). Nothing in initView around that wiring looks at finger movement, so a drag across the content is just a touch that goes to whichever view is under it. With one dot drawn per page the content looks like a pager, and a swipe is the first thing many people try on it.

The need is therefore a second way into shiftLevel, not a second paging mechanism. Its own comment says it moves by a number of pages clamped to the valid range, and gives the case of page 6 with +1 being pulled back. If the swipe calls it with 1 or -1, it gets the same limits and the same redraw as the arrows, and I do not have to repeat any bounds.

The choice that matters is where to listen. A touch listener on the content row only sees touches that no child has taken, so a swipe starting on an arrow or on the confirm text would be lost, and I would have to check how the progress view treats touches. Overriding dispatchTouchEvent on the dialog avoids that question, because every touch passes there before the views get it. The listener there can observe everything and normally pass it on untouched.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and applies the system's minimum fling speed, so a slow drag never reaches onFling. The default listener methods return false, which means the detector's onTouchEvent only returns true here when my own fling handling says a swipe was accepted. I turn long press off, because otherwise a finger that rests for a moment before swiping would be taken as a long press and the swipe would be dropped.

Inside handlePageSwipe there are three conditions on the movement. The horizontal distance has to exceed the vertical one, so a mostly vertical fling is ignored. It has to reach 48dp, so a quick jittery tap does not turn a page. And the final horizontal velocity has to point the same way as the overall distance, which rejects someone who drags left, changes their mind and flicks back to the right before lifting.

Take a screen density of 2.75, where 48dp is 132 pixels. The dialog is on page 1 and a finger goes down on the content at x 700, y 900 and lifts at x 400, y 930, with a leftward velocity of 2000 pixels per second. Today the views simply receive a down, some moves and a lift, and the page stays at 1. With the new handling dx is -300 and dy is 30, the movement is sideways, longer than 132 and still heading left, so shiftLevel(1) runs and the dialog shows page 2.

Now take a finger that goes down at the same spot and lifts at x 620, y 905. Here dx is -80, which is short of 132, so handlePageSwipe returns false, dispatchTouchEvent hands the event to super as it is, and the outcome is the same as at present. The same path covers a drag that is long but too slow, because then onFling is never called at all.

A swipe must not double as a click. Android counts a lift inside a pressed view's bounds as a click however far the finger has travelled, so a swipe along a wide control such as the confirm text could turn the page and run its listener too. When the detector accepts a swipe I therefore send the views a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click. I work on a copy obtained from the event and recycle it afterwards, so the caller's event is not altered.

Touches outside the content need care, since the dialog probably closes on them. If swipes counted everywhere, a quick drag over the empty surroundings would start turning pages where it now just acts as an outside touch. I limit the gesture to touches that begin on rowOne, which the click wiring appears to treat as the content. isOnContent compares the down position with the row's visible rectangle; both are measured in the dialog's window, so no conversion is needed. The end point may lie outside, because a natural swipe often runs past the edge.

At either end the swipe is still accepted even though shiftLevel has nowhere to go. On the last page a left swipe leaves the page where it is, but handlePageSwipe returns true and the views get the cancel. I prefer that to returning false there, because the same motion would then behave as a page gesture on most pages and as a possible button press on the last one. The down event can be null in what the platform passes to onFling, so that case is rejected before anything is read from it.

The direction is fixed: left means next. That matches the usual left-to-right pager, and I leave right-to-left layouts alone, since mirroring the gesture only makes sense if the progress view mirrors its levels too, which would have to be checked first. The detector is created in initView before the dots are drawn, so it exists before the dialog can be shown and receive a touch. The class comment names only the arrows as moving selectedIndex through shiftLevel, so its wording has to mention the swipe as well.

A test should pin down the decision in handlePageSwipe with made-up motion events: a long left swipe moves forward one page, a long right swipe moves back one, and a short, a mostly vertical and a reversed one each return false and leave selectedIndex alone. It should also cover a left swipe on the last page, which returns true without moving, and a swipe starting outside rowOne, which is refused. One further case worth having is a swipe across the confirm text, checking that the callback set on the dialog does not run.

@@ -3,22 +3,25 @@
  * reach, paged three levels at a time. The constructor fills a fixed level table in ascending
  * order and sets up lazily built page and progress lists. It then inflates the layout, wires the
  * clicks and draws one dot per page. bindData loads the avatars and stats, maps the degree to a
- * level with findStageInfo and jumps to that level's page, while the arrow buttons move
- * selectedIndex through shiftLevel. Every change goes through refresh, which updates the progress
- * view, the dots and the arrows.
+ * level with findStageInfo and jumps to that level's page, while the arrow buttons and a sideways
+ * swipe on the content move selectedIndex through shiftLevel. Every change goes through refresh,
+ * which updates the progress view, the dots and the arrows.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +59,10 @@
      * buildDegreeSpan.
      */
     public static final String DEGREE_SUFFIX = "\u00b0";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a page swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Fixed table of twenty levels in ascending degree order; findStageInfo stops at the first
@@ -88,6 +95,10 @@
      * nothing.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Fed by dispatchTouchEvent; its onTouchEvent returns true only when a page swipe was accepted.
+     */
+    public GestureDetector pageSwipeDetector;
 
     public static final class Companion {
         public Companion() {
@@ -299,6 +310,14 @@
                 IntimacyLevelDialog.initView$lambda$9(IntimacyLevelDialog.this, view);
             }
         });
+        this.pageSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return IntimacyLevelDialog.this.handlePageSwipe(down, up, velocityX);
+            }
+        });
+        // Otherwise a finger that rests before swiping is taken as a long press and never flings.
+        this.pageSwipeDetector.setIsLongpressEnabled(false);
         // Dots are created once for the page count; later refreshes only restyle them.
         renderDots();
         refresh();
@@ -328,6 +347,49 @@
 
     public static final void initView$lambda$9(IntimacyLevelDialog intimacyLevelDialog, View view) {
         intimacyLevelDialog.shiftLevel(1);
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a swipe is accepted, the
+     * views get a cancel in place of the lift, so the same gesture can't also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!this.pageSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Turns one page for a fling that starts on the content, is mostly horizontal, is long enough
+     * and still moves the same way when the finger lifts. Left goes forward, right goes back. At
+     * either end the swipe is accepted too, though shiftLevel then has no page to move to.
+     */
+    public final boolean handlePageSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || !isOnContent(down)) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        boolean isSideways = Math.abs(dx) > Math.abs(dy);
+        boolean isLongEnough = Math.abs(dx) >= dpToPx(SWIPE_MIN_DISTANCE_DP);
+        boolean keepsDirection = dx * velocityX > 0;
+        if (!isSideways || !isLongEnough || !keepsDirection) {
+            return false;
+        }
+        shiftLevel(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    public final boolean isOnContent(MotionEvent event) {
+        // Both the rectangle and the event position are relative to the dialog's window.
+        Rect bounds = new Rect();
+        return binding.rowOne.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
